The item grid adapter fails silently or crashes without context. A null or empty data set quietly keeps the old selection. Out-of-range taps are dropped without a trace. A tap on the position just past the end, or on an adapter with no data, fails inside the JSON lookup with nothing to explain it. Missing item ids, null elements and recycled views with no holder all pass unnoticed. I want the adapter to log each of these situations, plus each selection change, with the position and element count. Behaviour must stay exactly as it is today.

The adapter keeps two things that have to agree: the JSONArray in mElements and the set of selected positions in mCheckedPosList. Every path that can make them disagree, or make a lookup fail, currently runs without a word. When something goes wrong on a device, the only evidence is a bare exception, or a grid whose check marks do not match what the caller reads back. My aim is to write down the adapter's state at each of those points. I will not change any result, exception or notification.

setData is the first place. If the list is non-empty, it rebuilds the set from each element's "selected" flag and notifies. If the list is null or empty, it still replaces mElements but keeps the previous set and skips notifyDataSetChanged. That path is documented, but nothing records that it happened. Null elements inside a non-empty list are also treated as unselected without any note. I want a debug line after a rebuild with the element count and the resulting positions. I want a warning per null element. I want a warning in the null-or-empty branch that names which of the two it was and shows the positions being carried over. Take three elements where only index 1 has "selected": true. The call leaves the set as {1}, and the new debug line reads "setData: 3 elements, selected positions [1]".

That carried-over set is where trouble starts. getSelectDataList iterates mCheckedPosList and does mElements.get(pos) for each entry. After setData with an empty array, the set can still be {1} while the array has size 0, so the get throws. After setData(null), mElements is null and the same line throws a NullPointerException. Today the stack trace is all there is. I will split the loop body so each position is read into a local first. Before the lookup, if mElements is null or the position is at or past its size, an error line gives the position and getCount(). The lookup then runs exactly as before and fails the same way, but the log already says why. For the earlier example followed by setData of an empty array, the log reads "getSelectDataList: selected pos 1 has no element, element count 0" just before the exception.

The same loop casts each element to JSONObject and calls getString("itemId"). A null element there would throw too, so it gets its own error line first. A missing itemId does not throw at all: getString returns null and that null is added to the list. The list goes to the component that reads selected items. That is the quietest failure in the file, so it gets a warning with the position. I keep the add of the possibly-null id unchanged. The caller gets the same list as today, and the order is still HashSet order as the method comment says. A final debug line prints the returned ids.

setSelectedList has three early returns: a negative position or a missing set, a position beyond the array, and a null element. Each will log its reason and the position. The bound check reads pos > mElements.size(), so a position equal to the size is not rejected. It goes on to mElements.getJSONObject(pos) and probably fails with an index error from the underlying list. If mElements is null, the bound check is skipped entirely and the same call dereferences null. Changing that comparison would change behaviour, and that is not what this task is about. Instead, just before the lookup, I log an error when mElements is null or pos equals its size, with the position and getCount(). getCount already handles the null case. With three elements and pos 3, the check 3 > 3 is false. The new line "setSelectedList: pos 3 has no element, element count 3" appears, and the lookup fails as it always has.

After a successful toggle I add a debug line saying whether the position is now selected and what the whole set looks like. The caller calls setSelectedList and then asks isCheckedPos for the same position to decide what to show. So a log of the set after each toggle is the most direct way to check that the two stay in step. I compute nothing new for it: I read mCheckedPosList.contains(pos) after the if/else, which is the state the caller will observe.

getItem returns null for positions past the end, and the comment says GridItemHolder.bind ignores null. That is safe but hides a mismatch between what the grid thinks the count is and what the array holds. I turn the ternary into an if with a warning and keep the same null return. The unchanged mElements.size() call still comes first, so a null mElements throws at the same point as before. I do not add a null guard there, because that would be a behavioural change.

getView only binds when the holder taken from the tag is non-null. A recycled view without a tag would therefore show stale content from whatever cell it last held, with no sign of why. An else branch with a warning naming the position covers that. I leave alone the case where the tag is some other type and the cast throws. The exception already says enough, and catching it would alter behaviour.

For the logger I use android.util.Log. It is part of the platform the file already builds on, needs only an import, and fits a widget adapter better than a new dependency would. A private static final TAG with the class name keeps the lines filterable. Levels follow the cases: error just before a lookup that is about to fail, warning for silent drops and skipped work, debug for normal state changes. That way a release build's log filter can keep the interesting lines without the per-toggle chatter.

I considered logging in isCheckedPos, but it is a pure query called on every click and probably on every bind. Logging there would drown everything else, and its null check on the set never fires because the field is always initialised. I also considered logging every getView call, and rejected it for the same volume reason. Only the unbound-holder case is worth a line.

The edge cases to keep in mind concern the values inside the messages. Building the setData warning must not dereference list when it is null, so the message picks the word "null" or "empty" with a conditional. The set is printed through HashSet's toString, which works for an empty set. In getSelectDataList, the position is kept as an Integer from the iterator. The comparison with size and the call to get both unbox it, so the lookup is the same call it was.

A test should run the adapter in a few fixed states and check that nothing observable moves. The adapter-side cases are: setData with a selected element, then setData with an empty array; the same count, ids and notifications as before. The calls that used to throw, getSelectDataList after the empty setData and setSelectedList with pos equal to the size, must still throw. With a log capture in place, the test can also check that the error line naming the position and count appears before the exception.

On the caller side: the component builds the adapter with only a context, calls setData with its datas, toggles via setSelectedList, checks isCheckedPos, and reads getSelectDataList. None of those signatures or results change, so it keeps compiling and getting the same values. The header comment and the method comments still describe the behaviour accurately, so they stay as they are. The only new comments are the notes beside the two pre-failure checks.

@@ -8,6 +8,7 @@
 package com.taobao.ugc.rate.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class CustomGridsAdapter extends BaseAdapter {
 
+    private static final String TAG = "CustomGridsAdapter";
+
     private final Context mContext;
     /**
      * Null until setData or the two-argument constructor supplies it; getCount then reports 0.
@@ -56,13 +59,20 @@
             mCheckedPosList = new HashSet<>();
             for (int i = 0; i < list.size(); i ++) {
                 JSONObject jsonObject = list.getJSONObject(i);
+                if (jsonObject == null) {
+                    Log.w(TAG, "setData: element at " + i + " is null, treated as unselected");
+                }
                 // Null elements and missing flags count as unselected.
                 boolean isSelect = jsonObject !=null && jsonObject.getBooleanValue("selected");
                 if (isSelect) {
                     mCheckedPosList.add(i);
                 }
             }
+            Log.d(TAG, "setData: " + list.size() + " elements, selected positions " + mCheckedPosList);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: " + (list == null ? "null" : "empty") + " list, keeping previous selected positions "
+                    + mCheckedPosList + " and skipping notifyDataSetChanged");
         }
     }
 
@@ -80,13 +90,21 @@
     public void setSelectedList(int pos) {
 
         if (pos < 0 || mCheckedPosList == null) {
+            Log.w(TAG, "setSelectedList: ignored pos " + pos
+                    + (mCheckedPosList == null ? ", no selection set" : ", negative position"));
             return;
         }
         if (mElements != null && pos > mElements.size()) {
+            Log.w(TAG, "setSelectedList: ignored pos " + pos + ", beyond element count " + mElements.size());
             return;
+        }
+        if (mElements == null || pos == mElements.size()) {
+            // Not rejected above; the lookup below fails for these cases, so record the context first.
+            Log.e(TAG, "setSelectedList: pos " + pos + " has no element, element count " + getCount());
         }
         JSONObject jsonObject = mElements.getJSONObject(pos);
         if (jsonObject == null) {
+            Log.w(TAG, "setSelectedList: element at " + pos + " is null, selection unchanged");
             return;
         }
         if (mCheckedPosList.contains(pos)) {
@@ -96,6 +114,8 @@
             mCheckedPosList.add(pos);
             jsonObject.put("selected", true);
         }
+        Log.d(TAG, "setSelectedList: pos " + pos + (mCheckedPosList.contains(pos) ? " selected" : " unselected")
+                + ", selected positions " + mCheckedPosList);
         // Removes and reinserts the same object at pos, so the array order stays the same.
         mElements.remove(pos);
         mElements.add(pos, jsonObject);
@@ -111,9 +131,24 @@
         if (mCheckedPosList != null && mCheckedPosList.size() > 0) {
             Iterator<Integer> iterator = mCheckedPosList.iterator();
             while (iterator.hasNext()) {
-                selectDataList.add(((JSONObject) mElements.get(iterator.next())).getString("itemId"));
+                Integer pos = iterator.next();
+                if (mElements == null || pos >= mElements.size()) {
+                    // Left over from before a null or empty setData; the lookup below fails for it.
+                    Log.e(TAG, "getSelectDataList: selected pos " + pos + " has no element, element count "
+                            + getCount());
+                }
+                Object element = mElements.get(pos);
+                if (element == null) {
+                    Log.e(TAG, "getSelectDataList: selected pos " + pos + " holds a null element");
+                }
+                String itemId = ((JSONObject) element).getString("itemId");
+                if (itemId == null) {
+                    Log.w(TAG, "getSelectDataList: element at " + pos + " has no itemId");
+                }
+                selectDataList.add(itemId);
             }
         }
+        Log.d(TAG, "getSelectDataList: " + selectDataList);
         return selectDataList;
     }
 
@@ -125,7 +160,11 @@
     @Override
     public Object getItem(int pos) {
         // Positions past the end give null, which GridItemHolder.bind ignores.
-        return pos >= mElements.size() ? null : mElements.getJSONObject(pos);
+        if (pos >= mElements.size()) {
+            Log.w(TAG, "getItem: pos " + pos + " beyond element count " + mElements.size());
+            return null;
+        }
+        return mElements.getJSONObject(pos);
     }
 
     @Override
@@ -152,6 +191,8 @@
         }
         if (holder != null) {
             holder.bind(data);
+        } else {
+            Log.w(TAG, "getView: recycled view at pos " + pos + " carries no holder, cell left unbound");
         }
         return view;
     }
